When saving a gallery screenshot fails partway, the unfinished image stays behind. On Android 10 and later a hidden, pending media entry remains, and on older versions the file stays in the Pictures directory. A save is also reported as successful when the image was never made visible or registered. And a save that fails after the screen has closed can crash the app. A failed save should leave nothing in shared storage, success should mean that the picture is really in the gallery, and a failure after closing should be silent. Successful saves, file names and messages must stay as they are.

saveBitmap signals its result directly on the SingleEmitter it receives. Each failure branch calls onError and returns, and the two catch blocks call onError and do nothing else. The caller does learn about most failures, but no branch undoes what the save has already put into shared storage. That missing step is the main problem, and both storage paths have it.

On Android 10 and later, resolver.insert creates the media entry with IS_PENDING set, and only then are the bytes written. If openOutputStream returns null, the code reports "Failed to open out put stream." and returns, leaving the entry in place. If the write throws an IOException, the catch block reports it and again the entry stays. The user cannot see such an entry in the gallery, and nothing in this method removes it later, so every failed attempt can leave another one behind.

The older path has the same gap in a more visible form. FileOutputStream creates the file before anything is written, so a full disk can leave a truncated PNG in the app's Pictures directory. The next save cannot overwrite it either, because the name search treats any existing file as taken.

There are also two cases where success is reported wrongly. On the newer path the return value of resolver.update is ignored, so if no row is updated the entry keeps its pending flag and the user is still told the save worked. On the older path the result of the final resolver.insert is ignored, so a null result means the file was never registered, yet onSuccess follows. I want success to mean that the picture is in the gallery, so both results have to be checked.

The third weakness is in how errors are delivered. The subscription lives in a CompositeDisposable that onDestroy clears, so a save can still be running when its emitter is already disposed. In RxJava 3, onError on a disposed SingleEmitter goes to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. onSuccess on a disposed emitter is simply ignored, so only failures are dangerous here.

I make saveBitmap an ordinary method that either returns or throws, and let saveScreenshot turn that into emitter signals. Cleanup then fits naturally: a catch block discards the partial result and rethrows. Keeping the emitter inside saveBitmap would mean repeating the discard step before each onError and return pair, which is exactly how such a step gets forgotten. It also means that the activity and emitter parameters can go, since the method already belongs to the activity.

Single.fromCallable would look shorter, but it does not solve the disposal problem, because an exception thrown after disposal also reaches the global error handler. I therefore keep Single.create and call tryOnError, which delivers the error if someone is still subscribed and otherwise returns false. Nothing is shown after the screen has closed, which is right because there is no longer a screen to show it on. I do not make disposal abort the save: a user who closes the screen right after saving still gets the picture, as now.

On the newer path, everything after a successful insert goes into one try block: opening the stream, writing, clearing the pending flag and checking the row count. The catch takes Exception rather than IOException, because a resolver call can also fail with a runtime exception such as SecurityException, and the entry must go in that case too. The delete call can itself throw, so I catch a RuntimeException from it and attach it with addSuppressed. The original cause then still reaches the subscriber.

On the older path the catch block needs the file, so choosing the name has to move in front of the try. While moving it I fold the existence check and the do-while into one while loop over a File variable. The names come out the same. With the stamp 20240501101530 and an empty directory, both versions pick tezukamus-20240501101530.png. If that file and the one ending in -1 exist, both pick tezukamus-20240501101530-2.png.

Take a write that fails with an IOException on Android 12, after insert has returned the entry with id 42. Under the present lines the subscriber gets the error, and entry 42 stays in the media store with IS_PENDING set. Under the new lines resolver.delete runs on entry 42 first, and then the same IOException reaches the subscriber. If instead the write works but update returns 0, today the emitter gets onSuccess for a picture nobody can see. Afterwards the entry is deleted and the subscriber gets an IOException.

On Android 9, suppose the disk fills while tezukamus-20240501101530.png is being written. Today the error is reported and the truncated file remains; afterwards the file is deleted before the error is passed on. If FileOutputStream cannot even open the file, file.delete finds nothing and returns false, which is harmless. When the registering insert returns null, I delete the complete file as well. Keeping it would tell the user that the save failed while a copy sits in their Pictures directory, and a retry would add a second one.

The PNG is still encoded in memory before storage is touched, so a failed compress creates nothing and needs no cleanup. I convert it to a byte array once, straight after encoding, instead of at the moment of writing. Both paths write that same array, and the copy is made before an entry or file exists. Compressing straight into the output stream would use less memory, but then a false result from compress would become one more failure with a half-written entry to clean up, so I leave that alone.

Nothing changes for the code that starts a save. ShareHelper calls saveScreenshot(bitmap), both directly and after the storage permission is granted, and that signature and its asynchronous behaviour stay. The existing exception texts stay as well. The only new message is the one for an entry that could not be published, and it travels inside the exception without changing what the user reads.

Tests should use a fake content provider or a mocked resolver. On the newer path I would pin down that a null stream, a throwing write and an update count of 0 each lead to one delete of the inserted URI and an error, while an update count of 1 leads to success and no delete. On the older path, a null insert should leave the directory without the new file, and two existing names should still give the -2 suffix. One more case should dispose the subscription, let the save fail, and check that RxJavaPlugins receives nothing.

@@ -4,7 +4,8 @@
  * GalleryPresenter for the matching photos and loads each one into its slot with Glide, with a
  * placeholder image for empty slots. saveScreenshot runs saveBitmap on an IO thread through an
  * RxJava Single. It shows a loading view until the work ends and reports the outcome with a toast
- * on the main thread. Subscriptions are held in a CompositeDisposable that onDestroy clears.
+ * on the main thread. A save that fails takes its unfinished image back out of shared storage.
+ * Subscriptions are held in a CompositeDisposable that onDestroy clears.
  */
 package jp.lg.takarazuka.city.tezukaosamumangamuseum.presentation.gallery
 
@@ -25,7 +26,6 @@
 import androidx.databinding.DataBindingUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -66,24 +66,20 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Encodes the bitmap as lossless PNG in memory, then writes it to shared picture storage and
-     * ends by calling onSuccess or onError on the emitter; each failure branch returns right after
-     * onError, so no later signal follows it.
+     * Encodes the bitmap as lossless PNG in memory, then writes it to shared picture storage.
+     * Returns normally only when the image is complete and registered in the gallery. Any failure
+     * is thrown, after the entry or file that this save had created has been deleted again.
      */
-    private fun saveBitmap(bitmap: Bitmap, activity: GalleryActivity, it: SingleEmitter<Unit>) {
+    private fun saveBitmap(bitmap: Bitmap) {
         val date = System.currentTimeMillis()
         val outputStream = ByteArrayOutputStream()
         val isCompressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         if (!isCompressed) {
-            it.onError(Exception("Failed to compress a image."))
-            return
-        }
-
-        val resolver = activity.contentResolver
-        if (resolver == null) {
-            it.onError(IOException("Can't obtain content resolver."))
-            return
-        }
+            throw Exception("Failed to compress a image.")
+        }
+        val png = outputStream.toByteArray()
+
+        val resolver = contentResolver ?: throw IOException("Can't obtain content resolver.")
 
         // From Android 10 on, the image is added through MediaStore without a file path; on older
         // versions a file is written in the public Pictures directory and then registered.
@@ -100,28 +96,29 @@
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, true)
 
             val imageUri = resolver.insert(collection, contentValues)
-            if (imageUri == null) {
-                it.onError(IOException("Failed to insert to content resolver."))
-                return
-            }
+                    ?: throw IOException("Failed to insert to content resolver.")
 
             try {
-                // use closes the stream after writing; the elvis branch runs only when
-                // openOutputStream returns null, and its return leaves saveBitmap without reaching
-                // onSuccess.
-                resolver.openOutputStream(imageUri)?.use { stream ->
-                    stream.write(outputStream.toByteArray())
-                } ?: run {
-                    it.onError(IOException("Failed to open out put stream."))
-                    return
-                }
+                val imageStream = resolver.openOutputStream(imageUri)
+                        ?: throw IOException("Failed to open out put stream.")
+                // use closes the stream after writing, before the entry is made visible.
+                imageStream.use { stream -> stream.write(png) }
 
                 contentValues.clear()
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, false)
-                resolver.update(imageUri, contentValues, null, null)
-                it.onSuccess(Unit)
-            } catch (e: IOException) {
-                it.onError(e)
+                // Without an updated row the entry would stay hidden, so that is a failure too.
+                if (resolver.update(imageUri, contentValues, null, null) == 0) {
+                    throw IOException("Failed to publish the image.")
+                }
+            } catch (e: Exception) {
+                // Removes the pending entry with any bytes already written. If that fails as well,
+                // the second failure is attached to e, so the original cause is not lost.
+                try {
+                    resolver.delete(imageUri, null, null)
+                } catch (deleteError: RuntimeException) {
+                    e.addSuppressed(deleteError)
+                }
+                throw e
             }
         } else {
             // Saves under Pictures/<app name>, creating the directory on first use.
@@ -131,32 +128,26 @@
             )
             if (!directory.exists()) {
                 if (!directory.mkdirs()) {
-                    it.onError(Exception("Failed to make the directory."))
-                    return
+                    throw Exception("Failed to make the directory.")
                 }
             }
 
+            val fileName = "tezukamus-" + DateFormat.format(
+                    "yyyyMMddkkmmss",
+                    System.currentTimeMillis()
+            )
+
+            // Names have one-second resolution, so saves in the same second would clash; if
+            // tezukamus-<stamp>.png exists, the loop tries -1, -2 and so on until a name is
+            // free, e.g. the third save in one second becomes tezukamus-<stamp>-2.png.
+            var file = File(directory, "$fileName.png")
+            var i = 0
+            while (file.exists()) {
+                file = File(directory, "$fileName-${++i}.png")
+            }
+
             try {
-                val fileName = "tezukamus-" + DateFormat.format(
-                        "yyyyMMddkkmmss",
-                        System.currentTimeMillis()
-                )
-                var fileNameWithExt: String
-
-                // Names have one-second resolution, so saves in the same second would clash; if
-                // tezukamus-<stamp>.png exists, the loop tries -1, -2 and so on until a name is
-                // free, e.g. the third save in one second becomes tezukamus-<stamp>-2.png.
-                if (!File(directory, "$fileName.png").exists()){
-                    fileNameWithExt = "$fileName.png"
-                } else {
-                    var i = 0
-                    do {
-                        fileNameWithExt = "$fileName-${++i}.png"
-                    } while (File(directory, fileNameWithExt).exists())
-                }
-
-                val file = File(directory, fileNameWithExt)
-                FileOutputStream(file).use { stream -> stream.write(outputStream.toByteArray()) }
+                FileOutputStream(file).use { stream -> stream.write(png) }
 
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.TITLE, file.name)
@@ -167,9 +158,11 @@
                 // written.
                 values.put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                it.onSuccess(Unit)
-            } catch (e: IOException) {
-                it.onError(e)
+                        ?: throw IOException("Failed to insert to content resolver.")
+            } catch (e: Exception) {
+                // Neither a truncated file nor one missing from the gallery is left behind.
+                file.delete()
+                throw e
             }
         }
     }
@@ -230,7 +223,14 @@
         showLoading()
 
         val disposable = Single.create<Unit> {
-            saveBitmap(bitmap, this, it)
+            try {
+                saveBitmap(bitmap)
+                it.onSuccess(Unit)
+            } catch (e: Exception) {
+                // Once onDestroy has disposed the save, nobody is left to tell: tryOnError then
+                // drops the error, while onError would pass it to the global RxJava handler.
+                it.tryOnError(e)
+            }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { hideLoadingOnFinish() }
